The recently opened conversations are one list for the whole app. After switching accounts, searches and pickers still offer the previous account's conversations first, and signing out does not empty the list either. Each account should have its own recent conversations: switching shows those of the account being opened, switching back during the same run brings the earlier ones in again, and signing out forgets that account's list. Screens should also be able to take a single conversation out of the active account's recents, or empty them. The limit of 20 then counts per account.

The recent rows live in one state holder, recentRows, whose comment says searches and pickers list them first. addRecentRow ends by writing the new list straight into that holder. Nothing in that write says which account the rows came from, although a conversation row only means something inside the account whose session delivered it.

The step that changes accounts does not make up for this. The comment on activateAccount lists what it does in order: it cancels the old streams, clears the home data, publishes the new account and session, saves the id, switches the image cache, resets the tabs and subscribes again. Recent rows are not in that sequence, and the lines that publish the account and session go directly on to saving the id. The previous account's rows therefore stay at the top of every picker under the new account.

signOut has the same gap. Its block that clears the signed-out account's state sets the session, account and home snapshot to null and the workspaces to the empty list, and the recent rows are not among them. A user who signs out of one account and lands in the next one finds the closed account's conversations still on offer.

Take account a with recent rows A and B, newest first. The user activates account b. Under the present lines the holder still contains A, B, and opening D in account b gives D, A, B, a list that mixes two accounts. With the new lines, activation puts an empty list in the holder because nothing is kept for b yet, and opening D gives just D. Going back to a brings in A, B again, and returning to b shows D.

The smallest cure is to empty the holder on every activation. I reject it because people with two accounts switch back and forth, and each switch would cost them the list. It would also empty the list when the account that is already active is activated once more, which today leaves it alone. Keeping one list per account id solves both: the second activation looks up the same id and finds the same rows.

So I add a map from account id to list, next to recentRows, and leave recentRows as the holder that screens observe. Anything that reads the holder or its getter keeps doing so and simply gets the active account's rows. The alternative, holding the whole map in observable state and having readers pick from it, would push the account question out to every reader for no gain. The map is private, since only this class has to keep it and the holder in step.

All changes made while an account is active go through one small helper, storeRecentRows. It files the list under the active account's id, if there is an active account, and then writes the holder. Having addRecentRow call it in place of the direct write means the map is current after every opened conversation, so activateAccount does not have to save the outgoing list before it shows the incoming one. That matters because a save step at the moment of switching would depend on running before the account holder changes, which is easy to break later.

In activateAccount the lookup goes right after the account and session are published. The method comment promises that a failed activation leaves the previous state untouched, and placing the new line beside the other publishing lines keeps that promise for recent rows as well. I extend the ordered list in that comment, because it would otherwise omit a step. The constructor probably reaches this method too when it reopens the saved account, so the map is initialised where it is declared, the way panes and ringScreen are, and exists before any constructor body code runs.

For signing out I remove the kept list and also empty the holder. Removing only the map entry would leave the old rows showing if no other account is left or the next one fails to open. Emptying only the holder would let the list come back if the same account signs in again later in the run. Forgetting it is the right reading of a sign-out, and it is a visible difference: signing back into the same account starts with no recent rows.

Once a list belongs to an account and outlives a switch, it should also be possible to correct it. A user may leave a conversation, or may not want one offered first any more, and today addRecentRow is the one operation for this list, so a screen would have to rewrite the public holder by hand. With the map behind it, such a write would no longer be enough, because the old rows would return at the next switch. I therefore add removeRecentRow and clearRecentRows, both going through the same helper. With rows A, B, C, removing B gives A, C, and removing a row that is absent yields an equal list, which the holder's readers have no reason to notice.

There are a few edges. With no active account, a row that is added still appears in the holder as it does now, but it is kept for nobody, and the next activation replaces it. A late call from a screen of the previous account would file its row under the account active at that moment; I accept that, since the row carries no account here that I could check it against. Calling clearRecentRows stores an empty list for the account, which the lookup treats no differently from having no list at all.

The limit of 20 in the comment on addRecentRow now applies to each account separately, because the list it builds from is always the active account's own. I reword that comment to say so. The order, newest first and once by id, is unaffected. The memory cost is at most 20 rows for each account used during the run, which is negligible.

I keep the lists in memory only. Writing them to preferences would need a stored form for a conversation row, plus a way of dealing with rows that have gone stale by the next start, and that is a larger decision than this need calls for. Today's holder is in memory as well, so a restart loses nothing that it keeps now. I state this in the field's comment so that nobody expects more from it.

A test should open A and B in one account, activate a second, and expect an empty list, then D alone after opening D, then B, A with the newest first on return to the first account. Further checks should cover activating the current account again without losing rows, signing out and back in with an empty list, and removal and clearing that survive a switch away and back. One more case worth fixing in place is an activation that fails, which must leave the visible rows as they were.

@@ -6,7 +6,9 @@
  * session's streams, keeping the handles in subscriptions. signOut, selectAccount and
  * handleDeepLink are built on these two steps. The id of the last activated account is kept in
  * preferences under "account" so the constructor can reopen it, and the image cache directory
- * lives in the static ImageCacheManager.cacheDir.
+ * lives in the static ImageCacheManager.cacheDir. The recently opened conversation rows are kept
+ * for each account in recentRowsByAccount, in memory only: activateAccount shows the list of the
+ * account it opens, and signOut forgets the list of the account it closes.
  */
 package unnamed;
 
@@ -86,8 +88,17 @@
      * localizer getters all read it.
      */
     public final ParcelableMutableState navigator;
-    /** The conversation rows opened lately, newest first (searches and pickers list them first). */
+    /**
+     * The active account's conversation rows opened lately, newest first (searches and pickers list
+     * them first). activateAccount replaces the list with the one kept for the account it opens.
+     */
     public final ParcelableMutableState recentRows;
+    /**
+     * Keeps each account's recent rows by account id while the app runs, so switching back to an
+     * account finds its list again. signOut removes the list of the account it closes. Nothing here
+     * is written to preferences, so every account starts with no recent rows after a restart.
+     */
+    private final LinkedHashMap<String, List> recentRowsByAccount = new LinkedHashMap<>();
     /** Which panes the shell shows beside each other (list and detail). */
     public final PaneController panes = new PaneController();
     /** The incoming-call screen's hold on the ring (see current()). */
@@ -247,9 +258,9 @@
     /**
      * Switches to entry's account. If there is no Core, or core.session throws or yields null, it
      * returns and leaves the previous account, subscriptions and state untouched. Otherwise it
-     * cancels the old streams, clears the home data, publishes the new account and session, saves
-     * the id, switches the image cache, resets the tabs and subscribes to the new session, in that
-     * order.
+     * cancels the old streams, clears the home data, publishes the new account and session, shows
+     * the recent rows kept for the account, saves the id, switches the image cache, resets the tabs
+     * and subscribes to the new session, in that order.
      */
     public final void activateAccount(AccountEntry entry) {
         Object db;
@@ -278,6 +289,9 @@
         Account account = entry.account;
         this.account.setValue(account);
         this.session.setValue(session);
+        // The rows kept for this account, or none, in place of the previous account's rows.
+        // Re-activating the same account finds the same list again.
+        this.recentRows.setValue(recentRowsOf(account.getId()));
         // apply() writes asynchronously; the constructor reads this key on the next start to
         // reopen the account.
         preferences.edit().putString("account", entry.account.getId()).apply();
@@ -500,7 +514,10 @@
         ImageCacheManager.executor.execute(new ImageCacheTask(file, (byte) 1));
 
         // Clears the signed-out account's state, then reloads the list and activates its first
-        // entry.
+        // entry. The kept recent rows go too, so signing in to the same account again starts with
+        // none, and the shown list is emptied in case no other account is activated below.
+        this.recentRowsByAccount.remove(accountId);
+        this.recentRows.setValue(empty);
         this.session.setValue(null);
         this.account.setValue(null);
         this.homeSnapshot.setValue(null);
@@ -572,7 +589,10 @@
         return (List) this.recentRows.getValue();
     }
 
-    /** Puts row first among the recent rows (once, by id), keeping at most 20. */
+    /**
+     * Puts row first among the active account's recent rows (once, by id), keeping at most 20 for
+     * each account.
+     */
     public final void addRecentRow(app.albetia.core.ConversationRow row) {
         // Example: recent rows A, B, C and row B give B, A, C, because the old B is skipped by id.
         // The size check stops at 20, so with 20 older rows and a new row the last old row drops
@@ -584,6 +604,50 @@
                 rows.add(o);
             }
         }
+        storeRecentRows(rows);
+    }
+
+    /**
+     * Takes the row with row's id out of the active account's recent rows, for a conversation that
+     * should no longer be offered first. The other rows keep their order, and a row that is not
+     * among them changes nothing.
+     */
+    public final void removeRecentRow(app.albetia.core.ConversationRow row) {
+        // Example: recent rows A, B, C and row B give A, C.
+        ArrayList rows = new ArrayList<>();
+        for (Object o : getRecentRows()) {
+            if (((app.albetia.core.ConversationRow) o).getId() != row.getId()) {
+                rows.add(o);
+            }
+        }
+        storeRecentRows(rows);
+    }
+
+    /** Empties the active account's recent rows; the lists of the other accounts stay. */
+    public final void clearRecentRows() {
+        storeRecentRows(EmptyLists.INSTANCE);
+    }
+
+    /** The recent rows kept for the account with this id, or the shared empty list. */
+    private List recentRowsOf(String accountId) {
+        List rows = this.recentRowsByAccount.get(accountId);
+        if (rows == null) {
+            return EmptyLists.INSTANCE;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps rows as the active account's list and shows them. With no active account they are only
+     * shown, and the next activateAccount replaces them.
+     */
+    private void storeRecentRows(List rows) {
+        // Stored on every change, so activateAccount has nothing to save for the account it
+        // leaves.
+        Account account = getAccount();
+        if (account != null) {
+            this.recentRowsByAccount.put(account.getId(), rows);
+        }
         this.recentRows.setValue(rows);
     }
 
